When the Main dispatcher cannot be built, code that reads `mainDispatcher` only gets null, with no way to learn why. The reason goes only to the log. Worse, if getting the main looper or wrapping its handler throws, the whole class fails to initialize. That happens on a plain JVM or with stubbed Android classes in local tests. Every later access then fails with an unrelated-looking error.

A failure to create the dispatcher should leave `mainDispatcher` null, like the other failure cases, and keep the reason. Callers who need the dispatcher should be able to call `requireMainDispatcher()`. It should fail with that reason and, where there is one, the original exception.

Today the static initializer looks for a provider entry and then builds the dispatcher. If an entry is found, it asks `Looper.getMainLooper()` for the main looper and wraps it with `HandlerDispatcher.asHandler(mainLooper)` inside a new `MainDispatcherType`. The two failure paths it knows about each call `Logger3.error` with a fixed message and leave `dispatcher` null. At the end the result goes into `mainDispatcher`. So a reader gets either a dispatcher or a bare null, and the explanation exists only as a log line.

The bigger gap is the path nobody guards. Nothing catches an exception thrown by `Looper.getMainLooper()` or by `asHandler`. Two cases make this likely rather than theoretical. In a local unit test against the stubbed Android classes, `getMainLooper` throws a RuntimeException. On a JVM without the Android classes at all, touching `Looper` raises a linkage error. Either way the exception escapes the static block. The JVM wraps a non-Error exception in an ExceptionInInitializerError, and every later touch of the class fails with NoClassDefFoundError. That contradicts the documented contract that the class logs an error and leaves `mainDispatcher` null.

What I want is a single record of why the dispatcher is missing, kept alongside it. I'll add two private static final fields, one for the message and one for the originating Throwable. During initialization they are filled from locals, in the same way `dispatcher` feeds `mainDispatcher`. The two existing branches stop logging directly and only set the message. The looper lookup and handler wrapping move inside a try that catches Throwable. When it catches something, it records "Failed to create the Main dispatcher: " followed by the exception, and keeps the exception as the cause. After the branches, one `Logger3.error(failure)` runs when a failure was recorded. The two existing messages therefore still reach the log with exactly the same text, once each, as before.

Catching Throwable matches the style already used a few lines earlier, where building the candidate iterator catches Throwable. I considered catching only RuntimeException. That would miss the linkage errors a JVM without Android classes produces, which is one of the cases I care about. I leave the earlier ServiceConfigurationError rethrow alone. It is about a broken provider setup, not about the looper being unavailable, and the task does not ask to change it.

For callers I'll add a public static `requireMainDispatcher()`. It returns `mainDispatcher` when it is non-null and otherwise throws IllegalStateException built from the stored message and cause. `mainDispatcher` keeps its name, type and finality, so existing readers that null-check it see the same values in every case that worked before. The header comment and the comment above the looper check both describe the old behaviour, so I'll reword them. They now need to say that creation failures are caught, that the reason is kept, and that `requireMainDispatcher()` is there for callers who cannot proceed without the dispatcher.

Two examples make the difference concrete. First, a test JVM where an entry is found and `getMainLooper` throws a RuntimeException. Today, class initialization aborts, and the first reader sees ExceptionInInitializerError and later readers NoClassDefFoundError. With the new lines, `mainDispatcher` is null and the log shows "Failed to create the Main dispatcher: java.lang.RuntimeException: …". `requireMainDispatcher()` then throws IllegalStateException with that message and the RuntimeException as its cause.

Second, an entry is found but `getMainLooper` returns null. Today, the log says "The main looper is not available" and `mainDispatcher` is null. Afterwards both stay exactly the same, and `requireMainDispatcher()` throws IllegalStateException("The main looper is not available") with a null cause. The missing-module case behaves the same way, but with its longer message.

A few edge cases matter. On success, the stored message and cause are both null and nothing is logged, as before. The failure text is built with string concatenation on the exception, so a null exception message still gives a readable text. The new fields are assigned on every path through the static block, which the compiler requires for finals. The only explicit throw that skips them is the ServiceConfigurationError throw, which aborts initialization anyway.

Tests should cover three things. The first is that a throwing `getMainLooper` no longer breaks class initialization and yields a null `mainDispatcher`. The second is that `requireMainDispatcher()` returns the same instance as `mainDispatcher` when one exists. The third is that in each failure case it throws IllegalStateException with the expected message and cause. Because the work happens in a static initializer, each scenario probably needs its own class loader or test process.

@@ -1,8 +1,10 @@
 /*
  * Builds the dispatcher that runs work on the Android main thread once, when the class is
  * initialized, and stores it in mainDispatcher. The static block looks for a provider entry and
- * then wraps a handler for the main looper. If no entry is found or there is no main looper, it
- * logs an error and leaves mainDispatcher null, so readers must handle null.
+ * then wraps a handler for the main looper. If no entry is found, there is no main looper, or
+ * creating the dispatcher throws, it logs an error, remembers the reason and leaves
+ * mainDispatcher null, so readers must handle null. Callers that cannot go on without the
+ * dispatcher can use requireMainDispatcher(), which fails with the remembered reason.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
 
 public abstract class MainDispatcherLoader {
    public static final MainDispatcherType mainDispatcher;
+   private static final String failureMessage;
+   private static final Throwable failureCause;
 
    static {
       int defaultsValue = Defaults.value;
       ServiceLoaderEntry entry = null;
       MainDispatcherType dispatcher = null;
+      String failure = null;
+      Throwable cause = null;
       String fastLoaderProperty = null;
 
       // A SecurityException while reading the system property is ignored, and the property stays
@@ -56,19 +62,38 @@
          }
       }
 
-      // A found entry is not enough on its own: the main looper must also exist, otherwise
-      // mainDispatcher stays null.
+      // A found entry is not enough on its own: the main looper must also exist and the handler
+      // must be created without throwing, otherwise mainDispatcher stays null and the reason is
+      // kept for requireMainDispatcher().
       if (entry != null) {
-         Looper mainLooper = Looper.getMainLooper();
-         if (mainLooper != null) {
-            dispatcher = new MainDispatcherType(HandlerDispatcher.asHandler(mainLooper), false);
-         } else {
-            Logger3.error("The main looper is not available");
+         try {
+            Looper mainLooper = Looper.getMainLooper();
+            if (mainLooper != null) {
+               dispatcher = new MainDispatcherType(HandlerDispatcher.asHandler(mainLooper), false);
+            } else {
+               failure = "The main looper is not available";
+            }
+         } catch (Throwable e) {
+            failure = "Failed to create the Main dispatcher: " + e;
+            cause = e;
          }
       } else {
-         Logger3.error("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+         failure = "Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'";
+      }
+
+      if (failure != null) {
+         Logger3.error(failure);
       }
 
       mainDispatcher = dispatcher;
+      failureMessage = failure;
+      failureCause = cause;
+   }
+
+   public static MainDispatcherType requireMainDispatcher() {
+      if (mainDispatcher == null) {
+         throw new IllegalStateException(failureMessage, failureCause);
+      }
+      return mainDispatcher;
    }
 }
